Category items can only be styled in one palette. The icon is always tinted MainBlueColor, and the highlighted card always gets a hex_332D4057 stroke, so a list that needs a different accent cannot reuse this binder. Callers should be able to choose the color resource for the icon tint, and likewise the one for the card stroke, when they set up the binding. Existing callers that choose nothing must keep today's colors. The filled HEART icon must stay untinted, and the unhighlighted card must keep its transparent stroke, whichever color is chosen.

The binder is a consumer that runs one of three handlers, picked by the viewType passed at construction. Handler 0 takes a Boolean and sets the icon tint. Handler 1 takes a Boolean and sets the card stroke and elevation. Any other viewType takes a Number and uses it as a color resource id. So the third handler already receives its color from outside, while the first two have theirs written into the method body: R.color.MainBlueColor for the tint and R.color.hex_332D4057 for the stroke. That is the whole reason a second palette is out of reach.

The colors have to be known before any value arrives. The Booleans say whether an item is in a given state, not what that state should look like, and making the stream carry a color as well would change what handlers 0 and 1 accept. The code that subscribes builds one binder per handler, with 0, 1 and 2, always through the two-argument constructor. The natural moment to choose a color is therefore when the binder is created, and that constructor has to keep its signature and its results.

Since a binder only ever runs one handler, it needs only one color. I keep a single private colorRes field that means icon tint for handler 0 and card stroke for handler 1. The alternative is two fields, one per handler, but one of them would be dead weight in every instance. The two-argument constructor looks up the usual color for its viewType, so the old values become defaults rather than disappearing.

I could expose the color as a third public constructor argument, but then someone could pass one together with viewType 2, where the color comes from the emitted Number and the argument would be silently ignored. Two static factories, forIcon and forCard, avoid that: each fixes its handler and takes only the color that handler uses. It also spares new callers the bare numbers 0 and 1. The constructor taking all three values stays private.

The factories, the default lookup and the switch in accept all need to agree on what 0 and 1 mean, so I give those numbers names, ICON_HANDLER and CARD_HANDLER. Their values are unchanged, and viewType stays public with the same meaning, so anything that passes 0 or 1 still lands in the same branch. For any other viewType the default lookup returns 0, which is harmless because that handler takes its color from the value it is given and never reads the field.

The tint expression needs care. As it stands it is a nested conditional that names MainBlueColor twice. Reading it through, the first arm covers true with an icon other than HEART, the second covers false or an icon other than HEART, and null is left only for true with HEART. Substituting the new color in both arms would work but would keep a puzzle that is easy to get half right. I prefer to state the one exception directly: the tint is null when the Boolean is true and the icon is HEART, and otherwise it is the chosen color. The truth table is the same.

Take an ordinary, non-HEART icon and the value true. Today the tint resolves R.color.MainBlueColor, and with the two-argument constructor it still does. With forIcon(holder, R.color.hex_2D4057) the same input resolves hex_2D4057. With HEART and true, both the present and the new form give null, which clears the filter, whatever color was chosen. With HEART and false, the present form gives MainBlueColor and the new one gives the binder's color, so a custom accent reaches the HEART icon too while it is not filled.

For the card, true today resolves hex_332D4057 and false resolves android.R.color.transparent. With forCard(holder, R.color.MainBlueColor), true resolves MainBlueColor and false is still transparent. The elevation follows the Boolean alone, zero on true and the card_elevation dimension on false, and I leave it that way because it is not a matter of palette. The chosen stroke color is used exactly as the resource defines it; I apply no alpha, so a caller who wants a faint outline should pick a translucent resource.

Some things stay deliberately fixed. The category name keeps its hex_2D4057 text color, since the need is about the icon and the stroke. The new argument is a resource id, like the Number the third handler takes, and not a raw color value; the field's comment says so, because both are plain ints and the compiler will not tell them apart. The comments that name the fixed colors also have to change, as they would otherwise describe only the default case.

Tests should pin down the defaults first: handlers 0 and 1 built through the two-argument constructor must give MainBlueColor and hex_332D4057. Then a custom icon color should be checked against all four combinations of Boolean and HEART or not, with the cleared filter only for true with HEART. For the card, a custom color should appear on true and never on false, with the elevation matching a default binder in both states.

@@ -3,7 +3,9 @@
  * construction picks which of three handlers accept runs. Handlers 0 and 1 take a Boolean: handler
  * 0 sets the icon tint and image, and handler 1 sets the card stroke and elevation. Any other
  * viewType takes a Number, used as a color resource id to tint the icon of the recently-used
- * category.
+ * category. The icon tint of handler 0 and the card stroke of handler 1 come from a color resource
+ * that forIcon and forCard let the caller choose; the public constructor uses MainBlueColor and
+ * hex_332D4057.
  */
 package app.rx2;
 
@@ -22,33 +24,68 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class CategoryItemBinder implements Consumer {
+    private static final int ICON_HANDLER = 0;
+    private static final int CARD_HANDLER = 1;
+
     /**
      * Values 0 and 1 expect Boolean input, and any other value expects a Number; a mismatched type
      * throws ClassCastException.
      */
     public final int viewType;
     public final CategoryViewHolder viewHolder;
+    /**
+     * Color resource id, not a raw color value: the icon tint for handler 0 and the card stroke for
+     * handler 1. Any other viewType takes its color from accept and does not read this.
+     */
+    private final int colorRes;
 
     public CategoryItemBinder(CategoryViewHolder categoryViewHolder, int i) {
+        this(categoryViewHolder, i, defaultColorRes(i));
+    }
+
+    private CategoryItemBinder(CategoryViewHolder categoryViewHolder, int i, int colorRes) {
         this.viewType = i;
         this.viewHolder = categoryViewHolder;
+        this.colorRes = colorRes;
+    }
+
+    /** Creates a binder for handler 0 that tints the icon with the given color resource. */
+    public static CategoryItemBinder forIcon(CategoryViewHolder categoryViewHolder, int tintColorRes) {
+        return new CategoryItemBinder(categoryViewHolder, ICON_HANDLER, tintColorRes);
+    }
+
+    /** Creates a binder for handler 1 that strokes the card with the given color resource. */
+    public static CategoryItemBinder forCard(CategoryViewHolder categoryViewHolder, int strokeColorRes) {
+        return new CategoryItemBinder(categoryViewHolder, CARD_HANDLER, strokeColorRes);
+    }
+
+    private static int defaultColorRes(int viewType) {
+        switch (viewType) {
+            case ICON_HANDLER:
+                return R.color.MainBlueColor;
+            case CARD_HANDLER:
+                return R.color.hex_332D4057;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         CategoryViewHolder categoryViewHolder = this.viewHolder;
         switch (this.viewType) {
-            case 0:
+            case ICON_HANDLER:
                 boolean bool = (Boolean) obj;
                 int color = ContextCompat.getColor(categoryViewHolder.getMContext(), R.color.hex_2D4057);
                 CategoryItemViewBinding categoryItemViewBinding = categoryViewHolder.getBinding();
                 categoryItemViewBinding.categoryName.setTextColor(color);
                 int icon = categoryViewHolder.getMCategoryItem().getIcon();
                 Context context = categoryViewHolder.getMContext();
-                // The nested conditional gives MainBlueColor in every case except bool true with
-                // the HEART icon, where tint is null and the filter is cleared. For example, bool
-                // false with HEART still gets blue.
-                Integer tint = bool && icon != PoiClassificationIconTypeEnum.HEART.getIcon() ? Integer.valueOf(ContextCompat.getColor(context, R.color.MainBlueColor)) : (!bool || icon != PoiClassificationIconTypeEnum.HEART.getIcon()) ? Integer.valueOf(ContextCompat.getColor(context, R.color.MainBlueColor)) : null;
+                // The tint is colorRes in every case except bool true with the HEART icon, where
+                // tint is null and the filter is cleared. For example, bool false with HEART still
+                // gets colorRes.
+                boolean untinted = bool && icon == PoiClassificationIconTypeEnum.HEART.getIcon();
+                Integer tint = untinted ? null : Integer.valueOf(ContextCompat.getColor(context, this.colorRes));
                 ImageView imageView = categoryItemViewBinding.categoryIcon;
                 if (tint == null) {
                     imageView.setColorFilter(null);
@@ -67,12 +104,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case CARD_HANDLER:
                 Boolean bool2 = (Boolean) obj;
                 Context context2 = categoryViewHolder.getMContext();
-                // true shows a hex_332D4057 stroke with zero elevation, while false shows a
+                // true shows a colorRes stroke with zero elevation, while false shows a
                 // transparent stroke with the card_elevation dimension.
-                int color2 = context2.getColor(bool2.booleanValue() ? R.color.hex_332D4057 : android.R.color.transparent);
+                int color2 = context2.getColor(bool2.booleanValue() ? this.colorRes : android.R.color.transparent);
                 CategoryItemViewBinding categoryItemViewBinding2 = categoryViewHolder.getBinding();
                 categoryItemViewBinding2.categoryCard.setStrokeColor(ColorStateList.valueOf(color2));
                 int dimensionPixelSize = bool2.booleanValue() ? 0 : context2.getResources().getDimensionPixelSize(R.dimen.card_elevation);
